Tidy up the news tests: they repeat the same steps. Almost every test spells out the tap on a button and the wait for a row count. Starting on the login screen with a cleared news model is written twice, each time with its own explanation. The public test goes to the open days twice, and only the first visit checks which service opened. Three helpers look up the same list view. Each of these should be stated once, so the tests read as scenarios and a screen change is fixed in one place. No existing check may be lost or weakened, and both open days visits should be checked equally.

The repetition here falls into four groups. Opening a list is, except where the alumni test checks the cached rows, a tapId on some button followed by an until on rows(), and that pair appears for dash_news_btn, dash_agenda_btn, dash_vida_u twice, and minidash_news. Starting clean is loginScreen followed by removeModel, once in logInAs and once in the public test. Visiting the open days is a tapText plus an instanceof check, twice. And the cast of findViewById(R.id.news_list_view) to ListView opens rows, rowTitle and titleColour alike.

None of this is wrong today, but it costs something. If the list view's id changes, three helpers change together. If waiting for a list ever needs more than a row count, five places need the same treatment, and a forgotten one gives a test that probably fails only now and then. The reader also has to recognise each pair as one step before seeing what the test is really about.

The most useful piece is openList, which takes the button and the expected count. I pass the count instead of waiting for any visible list, because the count is part of what these tests claim: four rows for the logged-in users and two for the public. A helper that merely waited for a list to appear would let a list with the wrong number of rows through, and that would loosen a check. Both arguments stay at the call, so the expectation remains readable in the test itself.

Take the public test. At present it taps minidash_news and polls until rows() equals 2. While the current screen has no such list, or has one that is not shown, rows() gives -1, the comparison is false and polling goes on. With openList("minidash_news", 2) the tap is the same, count is 2, and the lambda compares the same rows() result with it, so -1 keeps polling and 2 ends the wait. The parameter is never reassigned, so the lambda can capture it without a copy.

I do not want openList to become the only way to reach a list. A step meant to prove that kept rows are there immediately has to tap and then assert without waiting, since a wait would hide the difference between kept and fetched. The helper therefore says in its comment that it waits, and such a step should stay a bare tap followed by a plain assertion.

For the clean start, order matters. Both present copies call loginScreen first and removeModel second, and the comments on both insist that the model is cleared after the app starts. The shared helper, startWithoutKeptNews, keeps that order and carries the one explanation. It also assigns the app field before anything else happens, just as both copies do now, so whatever relies on that field afterwards finds it set. logInAs then becomes the clean start plus logIn, and the public test calls the clean start alone because it never logs in.

I considered giving logInAs an optional user, so that the public test could call it with nothing to log in. That would make the name false for one of its callers and bring in a null with a special meaning. Two small methods, one building on the other, say the same thing without a branch.

The open days visit is the one place where the two copies differ. The first checks that the screen is a ServicesActivity and that its MASHUP_NAME extra is openDaysClient; the second checks only the activity class. As things stand, if the second tap opened a ServicesActivity for some other service, say with an extra of "other", the test would still pass. With openOpenDays both visits compare the extra, so that same case fails with openDaysClient expected and "other" found. This is the only change in what the tests demand, and it is a stricter demand.

I could have kept the second visit exactly as lenient as it is by leaving the extra's check outside the helper. But the remark beside it says that open days opens again, and the name of the service is what makes it the open days rather than any service screen. The tap goes through the same tab title both times, so I expect the extra to be the same on the second visit.

For the list lookup I add a small list() method and let the three readers call it. It still returns null when the current screen has no such view, and that has to remain, because rows turns a null into -1 and rowTitle turns it into null, which is what lets a wait keep polling between screens. titleColour has never guarded against null and still does not: on a screen with no list it fails with a NullPointerException before and after, which is reasonable for a direct read.

It is tempting to go further and have rowTitle use rows() instead of asking the adapter for its count. I leave that alone because the two differ for a list that exists but is not shown: rows() says -1 while the adapter may hold two items. rowTitle(0) gives the first title in that case today, and with rows() in the condition it would have to give null. That is a change of meaning, not a simplification, so only the lookup is shared.

The tests themselves are what pins this down, so no new case is needed. What I would check when running them is that each one still waits for its own count, that the public test passes with the extra compared on both visits, and that the result does not depend on the order in which the tests run, since that is what clearing the model after start protects. No import changes: ListView, ServicesActivity and NewsModel are all still used.

@@ -51,8 +51,7 @@
 	@Test
 	public void alumniNewsShowTheCachedListAtOnceAndReloadOnPull() throws Exception {
 		logInAs("elena.sanz", "Alumni#1");
-		app.tapId("dash_news_btn");
-		app.until(() -> rows() == 4);
+		openList("dash_news_btn", 4);
 		assertTrue(((NewsActivity) app.current()).getSupportActionBar().getSubtitle().toString().startsWith("Last update"));
 		// Row 1's title background uses the colour resource, while row 0's is colour 0, which is
 		// fully transparent.
@@ -77,8 +76,7 @@
 	@Test
 	public void anEventDetailShowsItsDatesAndOpensItsLinkAndItsRegistrationPage() {
 		logInAs("elena.sanz", "Alumni#1");
-		app.tapId("dash_agenda_btn");
-		app.until(() -> rows() == 4);
+		openList("dash_agenda_btn", 4);
 		app.row(1); // the open day, 10:00 to 14:00, with a registration URL
 		assertEquals("Open day at Villaviciosa de Odón", text(R.id.news_detail_title_list_text_view));
 		String dates = text(R.id.news_detail_date_list_text_view);
@@ -103,8 +101,7 @@
 		// The professor starts with one unread event notification and one unread news
 		// notification.
 		app.until(() -> unread("evn") == 1 && unread("new") == 1);
-		app.tapId("dash_vida_u");
-		app.until(() -> rows() == 4);
+		openList("dash_vida_u", 4);
 		// Lists are keyed by caller and type, so the professor's events are found under the
 		// dashProfessor events key.
 		assertEquals(4, NewsModel.getInstance().getNewsList("com.melralor.dashProfessor-EVENTS").size()); // the caller's key
@@ -122,8 +119,7 @@
 		// Two back steps: from the detail to the list, then from the list to the dashboard.
 		app.back();
 		app.back();
-		app.tapId("dash_vida_u");
-		app.until(() -> rows() == 4);
+		openList("dash_vida_u", 4);
 		app.row(3);
 		// The subscribed state shows even though the model was cleared, so it comes from the
 		// server's subscribers list.
@@ -132,60 +128,81 @@
 
 	@Test
 	public void thePublicSeesEventsNewsAndOpenDays() {
-		app = loginScreen();
-		// Cleared after the app starts, so the public lists come from the server and not from an
-		// earlier test.
-		NewsModel.getInstance().removeModel();
+		startWithoutKeptNews();
 		// Back from the login screen returns to the welcome tour, which leads to the public mini
 		// dashboard.
 		app.back();
 		app.until(() -> app.current() instanceof WelcomeActivity);
 		app.tapId("welcome_mini_dash");
-		app.tapId("minidash_news");
-		app.until(() -> rows() == 2);
+		openList("minidash_news", 2);
 		assertEquals("Open day at Villaviciosa de Odón", rowTitle(0));
 		app.tapText("News");
 		app.until(() -> "Engineering school among the top 10 in Spain".equals(rowTitle(0)));
 		// The public lists are kept under their own "public-" keys.
 		assertEquals(2, NewsModel.getInstance().getNewsList("public-NEWS").size());
+		openOpenDays();
+		app.back();
+		assertEquals("Engineering school among the top 10 in Spain", rowTitle(0)); // back on the tab it left
+		openOpenDays(); // and open days opens again
+	}
+
+	/**
+	 * Starts the app on its login screen and then clears the news model, so every list comes from
+	 * the server and none kept by an earlier test in the JVM is shown.
+	 */
+	private void startWithoutKeptNews() {
+		app = loginScreen();
+		NewsModel.getInstance().removeModel();
+	}
+
+	private void logInAs(String user, String password) {
+		startWithoutKeptNews();
+		logIn(app, user, password);
+	}
+
+	/**
+	 * Taps the button that leads to a news or events list and waits until the list is visible
+	 * with the given number of rows.
+	 */
+	private void openList(String button, int count) {
+		app.tapId(button);
+		app.until(() -> rows() == count);
+	}
+
+	/**
+	 * Opens the open days by their tab title and checks that their own service comes up.
+	 */
+	private void openOpenDays() {
 		app.tapText(app.current().getString(R.string.opendays_title));
 		assertTrue(app.current() instanceof ServicesActivity);
 		assertEquals("openDaysClient", app.current().getIntent().getStringExtra("MASHUP_NAME"));
-		app.back();
-		assertEquals("Engineering school among the top 10 in Spain", rowTitle(0)); // back on the tab it left
-		app.tapText(app.current().getString(R.string.opendays_title));
-		assertTrue(app.current() instanceof ServicesActivity); // and open days opens again
-	}
-
-	/**
-	 * Clears the news model after the app starts and before logging in, so no list kept by an
-	 * earlier test in the JVM is shown.
-	 */
-	private void logInAs(String user, String password) {
-		app = loginScreen();
-		NewsModel.getInstance().removeModel();
-		logIn(app, user, password);
+	}
+
+	/**
+	 * The news or events list of the current screen, or null when the screen has none.
+	 */
+	private ListView list() {
+		return (ListView) app.current().findViewById(R.id.news_list_view);
 	}
 
 	private int rows() {
-		ListView list = (ListView) app.current().findViewById(R.id.news_list_view);
+		ListView list = list();
 		// Returns -1 when there is no list or it is not shown, so waits on a count keep polling
 		// until the list is actually visible.
 		return list == null || !list.isShown() ? -1 : list.getAdapter().getCount();
 	}
 
 	private String rowTitle(int row) {
-		ListView list = (ListView) app.current().findViewById(R.id.news_list_view);
+		ListView list = list();
 		// Reads the model object behind a row rather than its view, so rows that are not laid out
 		// also work. Returns null while the row does not exist yet.
 		return list == null || list.getAdapter().getCount() <= row ? null : ((NewsVO) list.getAdapter().getItem(row)).getTitle();
 	}
 
 	private int titleColour(int row) {
-		ListView list = (ListView) app.current().findViewById(R.id.news_list_view);
 		// getChildAt indexes the laid-out children, which match adapter positions only while the
 		// list is scrolled to the top.
-		View title = list.getChildAt(row).findViewById(R.id.news_title_list_text_view);
+		View title = list().getChildAt(row).findViewById(R.id.news_title_list_text_view);
 		// The cast expects the title's background to be a ColorDrawable; any other drawable throws
 		// ClassCastException.
 		return ((ColorDrawable) title.getBackground()).getColor();
